The conversation screen sets its top-bar title in two places: once from the intent's "title" query when the screen opens, and again from the server's name each time the target's details are refreshed. Both places repeat the same empty check, the same cut to 10 characters and the same update of the title view, with the limit written as a bare number twice. The two copies can drift, so a later change to the cut may reach only one path. The title rules should live in one place, and behaviour should stay exactly as it is today.

Today the title is handled twice. In onCreate the field `title` is assigned the intent's "title" query parameter. If it is not empty, it is cut to its first 10 characters and written to `getTopViewManager().getTitleTextView()`. In the success callback of `refreshTargetInfo`, `title` is assigned the server's `nickName`. Under the same non-empty check it is cut the same way and written to the same view. A comment in onCreate even says it "applies the same 10-character cut as refreshTargetInfo". That comment is the only thing keeping the two copies in step. The number 10 appears four times across the two ternaries, and the field's own doc comment repeats it a fifth time.

The cause is simple: there is no single owner of the rule that governs what the title is. I want one private method that takes a candidate name, stores it in `title`, and, when it is non-empty, stores and shows the shortened form. Both call sites then shrink to a single call. I also want the length to become a named constant, so the limit is written once and the field comment can refer to it rather than restate the number.

I am careful to keep the field semantics exactly as they are. In `refreshTargetInfo` the field is assigned `name` before the empty check. So an empty or null name still overwrites `title` with that empty value while leaving the text view alone. In onCreate the field likewise holds the raw query value when that value is empty. The helper therefore assigns `title = name` first. Only inside the `TextUtils.isEmpty` guard does it replace the field with the cut value and set the view. `TextUtils.isEmpty` treats null as empty, so a missing query parameter or a missing `nickName` behaves as before: the field holds null or "", and nothing is written to the view.

I considered a lighter version that only pulls the ternary into a small truncation function and leaves the empty checks and `setText` calls in both places. That removes the least duplication, because the guard and the view update are exactly the parts that must stay identical. Folding all three into one method is the smallest shape that leaves nothing to keep in sync. I also considered having the helper return the cut string and let callers assign `title` themselves. That reintroduces the assignment at each call site, and with it the chance of one path forgetting to do it.

Two examples show the behaviour stays the same. If the intent carries title "ABCDEFGHIJKL", which has 12 characters, the present code sets `title` to "ABCDEFGHIJ" and shows it. The new code does the same, because the helper compares the length against the constant, which is 10, and takes `substring(0, MAX_TITLE_LENGTH)`. If the server then answers with an empty `nickName`, the present code sets `title` to "" and leaves "ABCDEFGHIJ" on screen. The helper assigns "", skips the guarded branch, and the view still reads "ABCDEFGHIJ". A name of exactly 10 characters is not cut under either version, because the comparison is a strict greater-than.

Nothing else in the callback depends on the cut value. The `UserInfo` and `Group` cache refresh below the title code uses `name`, not `title`, so the kit still receives the full, uncut server name as it does now. The click listener, the fragment Uri and the group notice code never touch `title`, so they need no change.

Comments must stay true. The field's doc comment says the value is cut to 10 characters before it is shown. I reword it to name the helper and the constant. The example comment inside `refreshTargetInfo` moves onto the helper, because that is now where the cut happens and where a reader will look for it. The onCreate comment about applying the same cut becomes redundant once both paths call the same method, so it goes.

A test should pin down three cases on both paths: a name longer than the limit is shown cut to the limit, a name at or under the limit is shown unchanged, and an empty or missing name leaves the previously shown title in place. The existing checks on `getUserInfo` probably remain unaffected, since that method is not part of this work.

@@ -46,8 +46,13 @@
 
 public class RCConversationActivity extends BaseActivity implements RongIM.ConversationBehaviorListener, RongIM.UserInfoProvider, RongIMClient.ReadReceiptListener {
     /**
+     * Longest title shown in the top bar; longer names are cut to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
      * Starts as the intent's title query, is replaced by the server name in refreshTargetInfo, and
-     * is cut to 10 characters before it is shown.
+     * is cut by applyTitle to MAX_TITLE_LENGTH characters before it is shown.
      */
     private String title;
     private ConversationFragment conversationFragment;
@@ -160,13 +165,7 @@
             // No response code is checked here; the fields are read straight from the raw result.
             String name = JsonUtils.optJsonString(response.result, "nickName");
             String headImg = JsonUtils.optJsonString(response.result, "headImg");
-            title = name;
-            if (!TextUtils.isEmpty(name)) {
-                // Example: a 12-character name keeps its first 10 characters; an empty name leaves
-                // the current title text unchanged.
-                title = title.length() > 10 ? title.substring(0, 10) : title;
-                getTopViewManager().getTitleTextView().setText(title);
-            }
+            applyTitle(name);
             // Refreshing the matching cache lets the kit redraw the conversation with the server's
             // name and avatar.
             if (conversationType == Conversation.ConversationType.PRIVATE) {
@@ -180,6 +179,19 @@
         });
     }
 
+    /**
+     * Stores the name as the title and, when it is not empty, cuts it to MAX_TITLE_LENGTH
+     * characters and shows it. Example: a 12-character name keeps its first 10 characters; an
+     * empty name is still stored but leaves the current title text unchanged.
+     */
+    private void applyTitle(String name) {
+        title = name;
+        if (!TextUtils.isEmpty(name)) {
+            title = name.length() > MAX_TITLE_LENGTH ? name.substring(0, MAX_TITLE_LENGTH) : name;
+            getTopViewManager().getTitleTextView().setText(title);
+        }
+    }
+
     @Override
     protected boolean isImmersiveStatusBar() {
         return false;
@@ -213,12 +225,7 @@
         conversationType = Conversation.ConversationType.valueOf(conversation_type);
         targetId = getIntent().getData().getQueryParameter("targetId");
 
-        title = getIntent().getData().getQueryParameter("title");
-        if (!TextUtils.isEmpty(title)) {
-            // Applies the same 10-character cut as refreshTargetInfo.
-            title = title.length() > 10 ? title.substring(0, 10) : title;
-            getTopViewManager().getTitleTextView().setText(title);
-        }
+        applyTitle(getIntent().getData().getQueryParameter("title"));
         getTopViewManager().getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_friend_top_more_icon, 0, 0, 0);
         getTopViewManager().getMoreTextView().setOnClickListener(v -> {
             Intent intent = null;
